Saving the goods share card puts stray copies into the phone's gallery.

Each time the card is written, it gets two gallery entries: the card file itself and a second copy. Cleanup only ever looks for the card file. So a card written only for sharing stays in the gallery after the screen closes, and a downloaded card shows up twice.

A failed JPEG encode is also treated as success. Download then reports "图片保存成功" and sharing hands over a broken file.

The card should appear in the gallery exactly once. A shared-only card should leave nothing behind. A failed save should be reported as a failure.

Today saveImageToGallery writes the card to filePath plus fileName, sets isDownLoad, and then calls MediaStore.Images.Media.insertImage with the file's absolute path. After the try block it also broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file.

These are two different registrations. insertImage decodes the file and stores a fresh image under a location the media provider chooses, so it creates its own row. The scanner broadcast indexes our file under its real path, which makes a second row.

deletePicture looks for a row whose DATA column equals the given path. It can therefore only ever find the scanner's row. The copy made by insertImage has a different path and is never touched. The field comment promises that a card written only for sharing is cleaned up on destroy, but with two entries that promise can't hold.

For a concrete case, take fileName "1500000000000.jpg" and filePath "/storage/emulated/0/catking". The user taps WeChat without downloading. getFilePath writes the card, which creates the insertImage copy and triggers the scan. Cleanup then deletes the row or file for "/storage/emulated/0/catking/1500000000000.jpg". The insertImage copy stays in the gallery for good.

If the user downloads instead, the gallery shows the same card twice.

I could keep insertImage, remember the Uri it returns, and delete that too. But that leaves the duplicate on download, and it makes cleanup track two identities for one picture. Dropping insertImage and relying only on the scanner broadcast is simpler. It gives one entry, keyed by the card's own path, which is exactly what deletePicture already queries. The only visible difference is the gallery title: the scanner derives it from the file name, whereas insertImage used fileName as the title. For a timestamp name both say the same thing.

The second problem is in the same method. The return value of bmp.compress is ignored, and isDownLoad is set whenever flush and close don't throw. If the encoder returns false, the file may be empty or partial, yet isDownLoad becomes true. The download branch then shows success. The file also exists, so showShare's existence check passes and the broken file is handed to the share dialog.

The fix is to capture the compress result into a local `written` flag and to clear it on IOException. When it is false, I delete whatever partial file exists and return before setting isDownLoad or broadcasting. We shouldn't ask the scanner to index a broken file.

With that, the existing checks behave correctly. The download branch sees isDownLoad still false and shows "图片保存失败！". getFilePath still returns shareFilePath, but no file exists there, so showShare shows "分享参数获取失败！". I'll reword the comment on getFilePath so it says a failed write leaves no file behind, and the isDownLoad field comment so it mentions the encoder's result.

deletePicture needs one more change. Today it deletes either the media row or the plain file, never both. Deleting an image row through the resolver probably removes the file on most devices, but that isn't guaranteed everywhere. There is also a timing gap: cleanup may run before the scanner has indexed a fresh card. In that case no row is found and the file is deleted directly, which is already fine. I'll make the method delete the row when one exists, close the cursor, and then always delete the file if it is still there.

The QR file also goes through deletePicture. It never has a row, so for it the behaviour stays the same.

A test should pin down three things:
- After a share-only flow and destroy, no gallery row and no file remain for the card path.
- After a download, exactly one row exists for that path.
- When compress is made to fail, isDownLoad stays false, no file exists at the card path, and both download and share report their error texts.

@@ -73,7 +73,8 @@
     private String fileName = System.currentTimeMillis() + ".jpg";
     private String filePath, qrFilePath;
     /**
-     * isDownLoad turns true once saveImageToGallery has fully written the JPEG. isDeleted stays
+     * isDownLoad turns true once saveImageToGallery has fully written the JPEG and the encoder
+     * reported success; a failed write leaves it false and no file behind. isDeleted stays
      * true until the download button succeeds, so a card written only for sharing is cleaned up in
      * onDestroy.
      */
@@ -208,7 +209,8 @@
      */
     private String getFilePath() {
         // Writes the card lazily the first time a path is needed. The path is returned even if the
-        // write failed, and showShare then checks that the file exists.
+        // write failed; a failed write leaves no file there, so showShare's existence check
+        // rejects it.
         if (!isDownLoad) {
             Bitmap screenShot = getScreenShot(layout_goods_share);
             if (screenShot!=null){
@@ -315,25 +317,32 @@
             appDir.mkdir();
         }
         File file = new File(filePath, fileName);
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 100. The stream is flushed and closed before isDownLoad is set, so
-            // the flag means the file is complete.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // JPEG at quality 100. The stream is flushed and closed before the result is used, so
+            // isDownLoad is set only for a complete file the encoder reported as written.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            isDownLoad = true;
-            // Also adds an entry to the system image gallery under fileName as its title.
-            MediaStore.Images.Media.insertImage(getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
         } catch (IOException e) {
             e.printStackTrace();
-
-        }
+            written = false;
+        }
+        if (!written) {
+            // A partial or empty card must be neither shared nor registered with the gallery.
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+        isDownLoad = true;
         // 最后通知图库更新
+        // The media scanner registers the card under its own path. This is the only gallery entry,
+        // and it is the one deletePicture finds by that path.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
@@ -344,8 +353,9 @@
     private void deletePicture(String fileName) {
         ContentResolver partialResolver = getContentResolver();
         // Looks up the media store row whose DATA column equals the given path. When a row exists
-        // it is deleted through the content resolver; otherwise the plain file is deleted
-        // directly.
+        // it is deleted through the content resolver. The plain file is then deleted as well if it
+        // is still there, since removing the row may not remove the file on every device and a
+        // fresh card may not have been indexed yet.
         Cursor cursor = MediaStore.Images.Media.query(partialResolver,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.ImageColumns._ID},
@@ -355,11 +365,12 @@
             long id = cursor.getLong(0);
             Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             partialResolver.delete(deleteUri, null, null);
-        } else {
-            File file = new File(fileName);
+        }
+        cursor.close();
+        File file = new File(fileName);
+        if (file.exists()) {
             file.delete();
         }
-        cursor.close();
     }
 
 }
